The lights loader works out which room each light position belongs to and where every room starts, but a screen has no way to obtain that index. It would also be unsafe to use after a reload: later loads keep writing into the same index without clearing it, so rooms are registered again and positions from a longer earlier list linger. Make the room index available to screens. Each one should describe exactly one completed load, be empty before the first load finishes, and never change once handed out. The light sections themselves must stay as they are.

The loader produces two things from one walk of the location tree: the sections of lights, and a RoomIndexer that says where each room starts and which room owns each light position. Only the first comes back from loadInBackground. The second sits in mIndexer, a private final field with no accessor, so the work of filling it on every load benefits no screen. The list fragment already keeps its loader in a field, so an accessor on the loader is a natural place for it to ask.

Simply exposing the field as it stands would be a mistake, because its contents are only right after the first load. The constructor calls mIndexer.reset() once, and loadInBackground sets mCurrentIndex back to zero but leaves the indexer alone. A loader is meant to run more than once, so the second run writes its rooms and positions on top of those from the first.

A small example shows it. Take a building with two floors: Main holds Kitchen with two lights, Upper holds Bedroom with one. The first load calls addRoom for Kitchen at 0 and for Bedroom at 2, and records positions 0 and 1 for Kitchen and 2 for Bedroom. That is correct, and the labels carry the floor prefix because the root is a building with more than one child.

Now Kitchen loses a light and the same loader runs again. The present code calls addRoom for Kitchen at 0 and Bedroom at 1 on the same indexer, so it has received four addRoom calls for two rooms. Position 1 is rewritten to Bedroom, but nothing touches position 2, which was last given to Bedroom although the new list holds only two lights. Whether RoomIndexer appends or overwrites in addRoom is for that class to decide; it probably appends, and in either case the leftover position is not cleared by anything here.

With a fresh index per load, that second run makes exactly two addRoom calls, Kitchen at 0 and Bedroom at 1, and records positions 0 and 1 only. The returned sections are the same as today: Kitchen with one light and Bedroom with one.

The obvious small fix is to call mIndexer.reset() at the top of loadInBackground. It cures the leftovers but not the sharing. The load runs on a background thread, while a screen would read the index on the main thread, typically during scrolling. A screen holding the shared object would see it emptied and then gradually refilled underneath a list that has not changed yet. Locking each access would not help either, since the half-filled state is wrong even when it is read safely.

So I want each load to own its state. A private LoadResult holds the sections, the indexer, the running position and the current room id, and loadInBackground creates one, walks the tree into it, and only then assigns the finished indexer to mIndexer. mCurrentIndex and mCurrentRoomId stop being loader fields, because they mean nothing outside a walk. That also makes the reset of the counter unnecessary: a new object starts at zero.

The field has to give up final, and I make it volatile. The walk completes every write to the indexer before the assignment, so a main thread that reads the new reference also sees the filled contents. An index that a screen already holds is not touched again by this loader, which is the property that makes handing it out reasonable. If the walk throws partway, the assignment never happens and the last complete index stays in place, where today the shared one would be left partly overwritten.

Before the first load completes there should still be something to return. The constructor already creates and resets an indexer, so I keep that as the initial value, and getRoomIndexer() gives an empty index instead of null. LoadResult calls reset() on its own new instance as well, matching how the constructor prepares one. This means a RoomIndexer is now created on the background thread; it has a plain no-argument constructor and probably holds only data, but I should check that it needs nothing from the main thread.

I considered returning the index together with the sections from loadInBackground, which would pair them perfectly. That changes the type the loader delivers, and both list fragments construct this loader and presumably feed its List of sections straight to their adapters. A getter leaves their code compiling and receiving the same data. The price is a short gap between the background assignment and delivery of the list, during which the getter already returns the newer index. A screen should therefore fetch the index when it receives a list and keep it alongside that list, and the getter's comment says so.

Inside the walk, I want the position and the list entry to move together. At present addLight takes a light it never uses, records the position, and leaves the caller to put the light into roomLights on the next line. If those two calls ever drift apart, every later position is off by one. LoadResult.addLight takes the section and the light, records the current room at the current position, stores the light and advances. The order of recording before advancing matters and stays, because it lets a room's first light share the start position passed to addRoom.

Starting a room becomes one step too: startRoom remembers the id and registers the room at the next free position. It still happens before the room's lights are visited, so a room without lights keeps its index entry, at the same start position as the room that follows it. The setup call for each light stays ahead of the recording, so event registration and refresh requests happen in the same order as before. I keep the parameter name result through the walk, so the recursion reads as it does now.

The opening comment describes mCurrentIndex as the counter behind the positions, and that stops being true of the loader itself, so it needs to describe the per-load object and the accessor. The comment on the old counter field, which speaks of a reset at the start of each load, goes along with the field. Its useful half, that it is the position of the next light in the flattened order, moves with the counter.

A test should load the two-floor building, keep the returned index, drop a Kitchen light and load again. The kept index should still place Bedroom at 2, the newly fetched one should place it at 1 and know each room once, and the two should be different objects. A fresh loader should give a non-null empty index, and the sections should hold the same lights in the same order on every load over an unchanged tree. Such a test needs stand-ins for the rooms and lights, since setting up a light may ask it for its current state.

@@ -2,9 +2,10 @@
  * Builds the lights under a location as one section per room, wrapping each light in its shared
  * LightBridge. The tree walk sets the current room, records in a RoomIndexer where that room
  * starts in the flat light order, then lists its lights, registering each for events and
- * requesting fresh data when needed. mCurrentIndex counts lights across all rooms, so indexer
- * positions match the flattened list. Indexer room labels get a floor prefix only when the root is
- * a building with more than one floor.
+ * requesting fresh data when needed. Every load fills its own LoadResult, which counts lights
+ * across all rooms, so indexer positions match the flattened list. The finished indexer is then
+ * available from getRoomIndexer(). Indexer room labels get a floor prefix only when the root is a
+ * building with more than one floor.
  */
 package com.galdetix.lightingandcomfort.data;
 
@@ -22,16 +23,13 @@
 public class LightsLoader extends SupportLoaderBase<List<RvSection<LightBridge>>>
 {
     private final Location mLocation;
-    private final RoomIndexer mIndexer;
-
     private final boolean mShowFloorName;
 
     /**
-     * Position of the next light in the flattened order of all sections, reset at the start of
-     * each load.
+     * Index of the last completed load, empty until there is one. Replaced as a whole from the
+     * loading thread and never modified after that, so it can be read from any thread.
      */
-    private int mCurrentIndex;
-    private int mCurrentRoomId;
+    private volatile RoomIndexer mIndexer;
 
     public LightsLoader(Context context, Location location)
     {
@@ -41,18 +39,17 @@
         mIndexer = new RoomIndexer();
         mShowFloorName = showFloorNames(location);
         mIndexer.reset();
-        mCurrentIndex = 0;
     }
 
-    /** Add a light to appropriate data structures. */
-    private void addLight(LightBridge light)
+    /**
+     * Get the room index of the last completed load. It is empty before the first load completes.
+     *
+     * A later load provides a new index and leaves this one alone, so fetch it when a list of
+     * lights is delivered and keep it together with that list.
+     */
+    public RoomIndexer getRoomIndexer()
     {
-        // Record the current room for this light's position in the complete list.
-        mIndexer.setRoomByDevicePosition(mCurrentRoomId, mCurrentIndex);
-
-        // Advancing after recording means a room's first light and the room itself share the start
-        // index passed to addRoom.
-        mCurrentIndex++;
+        return mIndexer;
     }
 
     private String getRoomName(Room room, Location parentLocation)
@@ -68,13 +65,12 @@
     }
 
     /** Get the list of lights in a location into the list. */
-    private void loadLightsFromLocation(Location location, Location parentLocation, ArrayList<RvSection<LightBridge>> result)
+    private void loadLightsFromLocation(Location location, Location parentLocation, LoadResult result)
     {
         if (location instanceof Room)
         {
             Room room = (Room) location;
-            mCurrentRoomId = room.getId();
-            mIndexer.addRoom(room, mCurrentIndex, getRoomName(room, parentLocation));
+            result.startRoom(room, getRoomName(room, parentLocation));
             loadLightsFromRoom(room, result);
         }
         else
@@ -90,7 +86,7 @@
     }
 
     /** Get the list of lights in a room into the list. */
-    private void loadLightsFromRoom(Room room, ArrayList<RvSection<LightBridge>> result)
+    private void loadLightsFromRoom(Room room, LoadResult result)
     {
         if (room != null)
         {
@@ -104,10 +100,9 @@
                     final LightBridge light = LightBridge.getLightBridge(room.lightAt(j));
 
                     setupLight(light);
-                    addLight(light);
-                    roomLights.add(light);
+                    result.addLight(roomLights, light);
                 }
-                result.add(roomLights);
+                result.mSections.add(roomLights);
             }
         }
     }
@@ -132,6 +127,46 @@
         }
     }
 
+    // LOAD RESULT
+    /**
+     * What a single load gathers while it walks the tree: the sections, and the index describing
+     * those same sections. Each load fills its own, so it starts from an empty index and never
+     * touches one that has already been handed out.
+     */
+    private static class LoadResult
+    {
+        private final ArrayList<RvSection<LightBridge>> mSections = new ArrayList<RvSection<LightBridge>>();
+        private final RoomIndexer mRoomIndexer = new RoomIndexer();
+
+        /** Position of the next light in the flattened order of all sections. */
+        private int mCurrentIndex;
+        private int mCurrentRoomId;
+
+        LoadResult()
+        {
+            mRoomIndexer.reset();
+        }
+
+        /** Make a room the current one, starting at the next light's position. */
+        void startRoom(Room room, String label)
+        {
+            mCurrentRoomId = room.getId();
+            mRoomIndexer.addRoom(room, mCurrentIndex, label);
+        }
+
+        /** Add a light of the current room to its section and to the index. */
+        void addLight(RvSection<LightBridge> section, LightBridge light)
+        {
+            // Record the current room for this light's position in the complete list.
+            mRoomIndexer.setRoomByDevicePosition(mCurrentRoomId, mCurrentIndex);
+            section.add(light);
+
+            // Advancing after recording means a room's first light and the room itself share the
+            // start index passed to addRoom.
+            mCurrentIndex++;
+        }
+    }
+
     // STATIC METHODS
     private static boolean showFloorNames(Location location)
     {
@@ -142,11 +177,12 @@
     @Override
     public List<RvSection<LightBridge>> loadInBackground()
     {
-        ArrayList<RvSection<LightBridge>> result = new ArrayList<RvSection<LightBridge>>();
-        mCurrentIndex = 0;
+        LoadResult result = new LoadResult();
+        loadLightsFromLocation(mLocation, mLocation, result);
 
-        loadLightsFromLocation(mLocation, mLocation, result);
-        return result;
+        // Publish the index only now that it is complete, so no reader sees a partial one.
+        mIndexer = result.mRoomIndexer;
+        return result.mSections;
     }
 
     @Override
